Two tests walk the splash pages with the same three allow taps before answering the requests. Only one of them checks that the walk starts on the calendar page. Share that walk so both tests run the same steps and the same checks, and so a change to the pages means changing one place.

Today the full-grant test and the denied-page test both start with the same three taps: allow on the calendar page, expecting the phone title; allow on the phone page, expecting the location title; then allow on the last page with nextTitle 0, which sends request 101. The lines are copied word for word. Only the full-grant test first asserts that descFunction shows permission_func_calendar. The denied-page test goes straight to its first tap. So that test would still pass if the splash opened on some other page, as long as the next titles happened to match.

I want one private helper next to tapAllow that asserts the calendar title and then performs the three taps. Each test calls it once after launch, the full-grant test only after its bodyContent visibility assert. The calendar assert moves out of the full-grant test into the helper, so that test keeps the check, and the denied-page test gains it. I keep the full-grant test's comment about 101 going out first and the later codes following one at a time, and place it above the call, because it still describes what happens there and in the answers that follow. The bodyContent visibility assert is specific to the full-grant test, so it stays in the test. A larger helper that also answered 101 to 103 would not fit: the two tests answer 101 differently, one with denied -1 and one with denied 1.

The second allow in the denied-page test, after the dialog, is a single tapAllow(splash, 0) on the only page left. It is not a page walk, so it stays as it is. Nothing else changes: answer, assertOpenedMain and the direct onRequestPermissionsResult tests do not start from the pages.

For example, in the denied-page test the first check today is that one allow leads to permission_func_phone. With the helper, the first check is that the page before that tap reads permission_func_calendar, then the same phone and location titles, then the final allow whose request answer() expects to be 101. For the full-grant test the sequence of assertions stays exactly as it is now, just reached through the helper.

@@ -81,6 +81,14 @@
         if (nextTitle != 0) {
             assertEquals(app.getString(nextTitle), ((TextView) splash.findViewById(R.id.descFunction)).getText().toString());
         }
+    }
+
+    /** Walks from the calendar page through phone and location, then allows the last page. */
+    private void allowEveryPage(SplashActivity splash) {
+        assertEquals(app.getString(R.string.permission_func_calendar), ((TextView) splash.findViewById(R.id.descFunction)).getText().toString());
+        tapAllow(splash, R.string.permission_func_phone);
+        tapAllow(splash, R.string.permission_func_location);
+        tapAllow(splash, 0);
     }
 
     /** Answers the last request, checking its code; denied: the index of the denied permission, or -1. */
@@ -153,13 +161,10 @@
     public void pagesLeadToTheRequestsAndFullGrantOpensMain() {
         SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bodyContent).getVisibility());
-        assertEquals(app.getString(R.string.permission_func_calendar), ((TextView) splash.findViewById(R.id.descFunction)).getText().toString());
-        tapAllow(splash, R.string.permission_func_phone);
-        tapAllow(splash, R.string.permission_func_location);
         // Allow on the third page shows no further page and asks for 101 first. The later codes
         // appear as the last request only after the previous one is answered, so requests go out
         // one at a time.
-        tapAllow(splash, 0);
+        allowEveryPage(splash);
         answer(splash, 101, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, -1);
         answer(splash, 102, new String[]{Manifest.permission.READ_PHONE_STATE}, -1);
         // Two of the three answers are in and the splash is still open, because only the last
@@ -172,9 +177,7 @@
     @Test
     public void aDeniedPageStaysAndAllowAsksForItAgain() {
         SplashActivity splash = launch();
-        tapAllow(splash, R.string.permission_func_phone);
-        tapAllow(splash, R.string.permission_func_location);
-        tapAllow(splash, 0);
+        allowEveryPage(splash);
         // Index 1 refuses write calendar, yet requests 102 and 103 still follow and are granted.
         answer(splash, 101, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
         answer(splash, 102, new String[]{Manifest.permission.READ_PHONE_STATE}, -1);
